The door config stores its database download schedule raw, and every caller has to work out the rules alone. The comments say null or 0 means a 24-hour interval, but they do not say what a negative interval means, although nothing stops one from being saved. They also say the alignment time only applies when 24 is a multiple of the interval, but nothing answers whether it applies for a given door. The entity should give the interval and alignment a lock is actually to use, with invalid values handled. The raw getters must stay as they are.

The entity keeps the download schedule in two columns. One is `dbDownloadIntervalHours`, a boxed Integer. The other is `dbDownloadIntervalAlignment`, a `java.sql.Time`. Both getters return the stored value unchanged. The javadoc on `getDbDownloadIntervalHours` states this plainly: the 24-hour meaning of null and 0 is not applied, and callers must map both themselves. The alignment javadoc says the time applies only when 24 is a multiple of the interval, for example 6 or 8 but not 5. The field comments repeat those two rules.

That leaves the rules as prose and no code. The class states them but enforces neither. The gap is worst at the edges. A negative interval is covered by neither rule: it is not null, it is not 0, and it cannot describe a gap between downloads. An alignment stored next to an interval of 5 or 48 is kept and handed out as if it meant something. A caller that takes both values as they come can end up scheduling around a time of day that never recurs. It can also end up with an interval that never moves forward.

The mapping layer already reads the interval and alignment raw and hands them to `calculateNextDbDownloadDateTime`. It probably applies some version of these rules inside, but that still has to be checked. Either way, each new caller would have to repeat the rules. The entity that documents the rules is the natural place to resolve them once.

I will not change what `getDbDownloadIntervalHours` and `getDbDownloadIntervalAlignment` return. The existing caller gets exactly what it gets today. Other code may also want to tell "unset" apart from "set to 24". The class also promises that its getters return fields unchanged, and a caller may rely on that. So I add derived accessors next to the raw ones instead of making the raw ones clever.

The first new accessor is `getEffectiveDbDownloadIntervalHours`. It returns a primitive int. Null, 0 and any negative value give a public constant, `DEFAULT_DB_DOWNLOAD_INTERVAL_HOURS`, set to 24. Any positive value is returned as stored. I treat a negative value as unset rather than throwing. This matches how the class treats null everywhere: an unusable setting falls back, and it never stops a lock from being configured. A row that already holds a negative number should not start failing on load.

The second is `isDbDownloadIntervalAligned`. It is true only when an alignment is stored and the effective interval divides a day evenly. It tests that with `HOURS_PER_DAY % getEffectiveDbDownloadIntervalHours() == 0`. `HOURS_PER_DAY` is a private constant I keep separate from the default. Both happen to be 24, but "the fallback interval" and "hours in a day" are different ideas. Merging them would make a later change to the default silently change the alignment rule. The third accessor is `getEffectiveDbDownloadIntervalAlignment`. It returns the stored Time when the alignment applies and null otherwise.

The effective interval is never zero or negative, so the modulo can never divide by zero. Intervals above 24 fail the test naturally. For 48, 24 % 48 is 24, not 0, so no alignment applies. That matches the documented rule: 24 is not a multiple of 48. An interval of 0 resolves to 24, and 24 % 24 is 0, so an alignment stored with a 0 or null interval does apply. That seems right, because one download a day at a fixed time is the clearest case of aligning.

There are some examples. Take a row with interval -6 and alignment 02:00. Today `getDbDownloadIntervalHours` returns -6 and `getDbDownloadIntervalAlignment` returns 02:00, and nothing in the entity flags either. Afterwards the raw getters still return -6 and 02:00. The effective interval is 24, `isDbDownloadIntervalAligned` is true, and the effective alignment is 02:00. A row with interval 5 and alignment 03:00 gives 5 and 03:00 from the raw getters, as it does now. The effective interval is 5, but 24 % 5 is 4, so the aligned flag is false and the effective alignment is null.

One question is whether the new methods disturb the JPA mapping. The class puts its mapping annotations on fields, so access is field-based, and getters are not read as persistent properties. The new methods have getter-like names, and the class may be mapped by property access somewhere up the hierarchy, which still has to be checked. To be safe, I mark all three with `@Transient`, which needs the `javax.persistence.Transient` import. Under field access the annotation is harmless. Under property access it keeps these methods from becoming columns. The two new constants are static, so they are never persisted either. The stored format, the discriminator and the columns stay exactly as they are.

Several comments become false and have to be mended. The file header says the class declares getters only and each returns its field unchanged. That no longer holds once derived accessors exist, so it needs to mention them. The javadoc on `getConfigType` says this and the following getters return the stored value as is; it now needs an exception for the effective schedule accessors. The field comment on the interval needs to say that negative values also mean 24. The two raw getters' javadocs should point to the effective accessors instead of telling callers they are on their own.

A test should pin down several things. First, null, 0, -1 and -6 all give an effective interval of 24. Second, 1, 6, 8 and 48 come back unchanged. Third, `isDbDownloadIntervalAligned` is false whenever the alignment is null, whatever the interval. With an alignment set, it is true for null, 0, 6, 8 and 12, and false for 5, 7 and 48. Fourth, the effective alignment returns the same Time instance as the raw getter when aligned, and null otherwise. Finally, the raw getters still return the stored values unchanged, including the negative ones.

@@ -2,8 +2,9 @@
  * JPA entity holding one door's lock settings as a subtype of DevModConfig, stored in the shared
  * hierarchy under the discriminator DOOR_ALLEGION_ENGAGE, which getType also returns. The settings
  * are boxed Integers, Booleans, local enums saved by name, a list of alert codes, an embedded
- * access point and a download schedule, so any of them can be null. The class declares getters
- * only; each returns its field unchanged.
+ * access point and a download schedule, so any of them can be null. Each getter returns its field
+ * unchanged; only the effective download schedule accessors at the end resolve unset and invalid
+ * schedule values to the interval and alignment a lock is actually to use.
  */
 package z9.drivers.allegion.engage.om;
 
@@ -18,6 +19,7 @@
 import javax.persistence.Enumerated;
 import javax.persistence.FetchType;
 import javax.persistence.OrderColumn;
+import javax.persistence.Transient;
 
 import z9.obfuscation.NoObfuscate;
 import z9.obfuscation.NoObfuscateReason;
@@ -33,6 +35,12 @@
 @DiscriminatorValue("DOOR_ALLEGION_ENGAGE")
 public class AllegionEngageDoorDevModConfig extends DevModConfig
 {
+	/** Hours between database downloads when no positive interval is stored */
+	public static final int DEFAULT_DB_DOWNLOAD_INTERVAL_HOURS = 24;
+
+	/** An alignment applies only to intervals that divide this evenly */
+	private static final int HOURS_PER_DAY = 24;
+
 	/** Lock function */
 	@Enumerated(EnumType.STRING)
 	private AllegionEngageConfigType configType;
@@ -156,7 +164,10 @@
 	@Embedded
 	private AllegionEngageWiFiSettings wifiSettings;
 
-	/** Hours between the lock's database downloads; null or 0 means 24 */
+	/**
+	 * Hours between the lock's database downloads; null, 0 or a negative value means 24, as it
+	 * cannot describe a gap between downloads
+	 */
 	private Integer dbDownloadIntervalHours;
 
 	/** Time of day the downloads are aligned to, when 24 is a multiple of the interval */
@@ -174,7 +185,8 @@
 
 	/**
 	 * This and the following getters return the stored value as is; a null result is left for
-	 * callers to replace with their own fallback.
+	 * callers to replace with their own fallback. The effective download schedule accessors at the
+	 * end are the exception: they apply the documented fallbacks themselves.
 	 */
 	public AllegionEngageConfigType getConfigType()
 	{
@@ -417,9 +429,9 @@
 	}
 
 	/**
-	 * Returned raw: the 24-hour meaning of null and 0 is not applied here, so callers must map
-	 * both themselves. For example, 0 gives 24 hours between downloads, and 6 gives four downloads
-	 * a day.
+	 * Returned raw: the 24-hour meaning of null, 0 and negative values is not applied here;
+	 * getEffectiveDbDownloadIntervalHours applies it. For example, 0 gives 24 hours between
+	 * downloads, and 6 gives four downloads a day.
 	 */
 	public Integer getDbDownloadIntervalHours()
 	{
@@ -427,11 +439,50 @@
 	}
 
 	/**
-	 * Applies only when 24 is a multiple of the interval, for example 6 or 8 hours but not 5.
-	 * java.sql.Time maps to a SQL TIME column, so only a time of day is stored.
+	 * Returned raw, even where it does not apply. It applies only when 24 is a multiple of the
+	 * interval, for example 6 or 8 hours but not 5; getEffectiveDbDownloadIntervalAlignment checks
+	 * this. java.sql.Time maps to a SQL TIME column, so only a time of day is stored.
 	 */
 	public Time getDbDownloadIntervalAlignment()
 	{
 		return dbDownloadIntervalAlignment;
 	}
+
+	/**
+	 * Interval in hours that the lock is to use. Null and 0 give DEFAULT_DB_DOWNLOAD_INTERVAL_HOURS,
+	 * and so does a negative value, which cannot describe a gap between downloads.
+	 */
+	@Transient
+	public int getEffectiveDbDownloadIntervalHours()
+	{
+		if (dbDownloadIntervalHours == null || dbDownloadIntervalHours <= 0)
+		{
+			return DEFAULT_DB_DOWNLOAD_INTERVAL_HOURS;
+		}
+		return dbDownloadIntervalHours;
+	}
+
+	/**
+	 * Whether the stored alignment applies: it is set, and the effective interval divides a day
+	 * evenly, so the same times of day recur every day. False for intervals such as 5 or 48.
+	 */
+	@Transient
+	public boolean isDbDownloadIntervalAligned()
+	{
+		if (dbDownloadIntervalAlignment == null)
+		{
+			return false;
+		}
+		return HOURS_PER_DAY % getEffectiveDbDownloadIntervalHours() == 0;
+	}
+
+	/**
+	 * Alignment the lock is to use, or null when none is stored or it does not apply to the
+	 * effective interval.
+	 */
+	@Transient
+	public Time getEffectiveDbDownloadIntervalAlignment()
+	{
+		return isDbDownloadIntervalAligned() ? dbDownloadIntervalAlignment : null;
+	}
 }
